When a danmu tab is brought back by the system, for example after the app has been killed in the background, it forgets which page of styles the user was on. The styles load again, but the pager sits on the first page and the indicator marks the first page too. Someone who had swiped to page three has to find their place again.

The tab should return to the page that was last selected, with the indicator matching it. If fewer pages come back than before, it should show the last one available. A fresh tab still opens on the first page.

The cause is a matter of order. `bindViews` calls `loadStyles()`, creates a `DanmuStylePagerAdapter` from only a fragment manager and the event bus, and hands it to `mViewPager` straight away. The styles come later, in the load callback, so at the moment the platform restores view state the adapter is most probably still empty. `ViewPager` does save its own position, but when it restores into an adapter with no pages it ignores that position and stays at 0. Nothing in the tab remembers the page either, so by the time the pages exist the information is gone.

The callback then settles the matter for the indicator as well: with more than one page it calls `updateIndicator(pagerAdapter.getCount(), 0)`, a fixed first page. For a new tab that is right, and for a restored one it agrees with a pager that has already lost its place. Changing only that 0 to the pager's current item would therefore achieve nothing, because the current item is 0 too. Both the pager and the indicator need a remembered page.

I keep the page in the fragment itself, as `selectedPage`. `onPageSelected` already receives every new position, so it is the natural place to record it. `onSaveInstanceState` writes it out and `onCreate` reads it back, which happens before any view is built and so before a load can finish. When the styles arrive, the callback moves the pager to that page without animation and draws the indicator for the same number. Since the value is a field, it also survives the case where only the view is rebuilt and the fragment instance lives on.

The tempting alternative is to call `setAdapter` only once the styles are in, because `ViewPager` holds on to a restored position while it has no adapter and applies it when one is set. That is shorter, but it is fragile: if the state is saved again before the load returns, or after a load that fails, the pager reports its current item, which is 0, and the page is lost after all. With the fragment's own field the pending page stays there until a load succeeds, and a second save writes the same value again.

Take a tab with four pages where the user is at position 2 when the state is saved. Today the restored tab gets its four pages, the pager stays at 0 and the indicator is drawn with (4, 0). With the new lines `selectedPage` comes back as 2, the indicator is drawn with (4, 2) and `setCurrentItem(2, false)` brings the pager there. A fresh tab has no saved state, so the field is 0 and the indicator still gets (4, 0).

The list can shrink between the two loads. If only two pages come back, position 2 no longer exists, and the indicator must not be given it. I clamp to the last index, so `Math.min(2, 1)` gives 1. With one page the result is 0, and with none the minimum is -1, which the outer `Math.max` lifts to 0. The clamp sits ahead of the `getCount() > 1` check so that a stale value does not linger when one page or none is left. The visibility rule itself stays as it is.

Moving the pager fires `onPageSelected`, which redraws the indicator with the same count and position. That repeat is harmless, but I make the indicator visible and draw it first, so the listener never acts on it before it has been set up. I also expect no stray selection of 0 to overwrite the field when the pages are added, since the pager is already at 0 then and reports only changes.

Callers are unaffected: `PartyDanmuTabAdapter` goes on creating tabs with `newInstance(position)`, and the saved page belongs to each tab's own state. A test should recreate the fragment from saved state at page 2 of 4 and check both the pager and the indicator, repeat it with two pages returned and expect index 1, and save twice before the load completes to confirm that the page survives. A fresh tab opening at 0 is worth pinning down as well.

@@ -62,6 +62,12 @@
      * its page count.
      */
     private DanmuStylePagerAdapter pagerAdapter;
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Last page selected in the pager. It is kept in the saved state because the pager has no
+     * pages yet when its own state is restored and so drops its position.
+     */
+    private int selectedPage;
 
     /**
      * Public way to create a tab; the type given here decides which API call loadStyles makes.
@@ -135,15 +141,38 @@
                     }
 
 
+                    // Fewer pages may come back than there were when the page was saved.
+                    selectedPage = Math.max(0, Math.min(selectedPage, pagerAdapter.getCount() - 1));
+
                     // The indicator is made visible only when there is more than one page,
-                    // starting at page 0; with one page it keeps the visibility set by the layout.
+                    // starting at the remembered page; with one page it keeps the visibility set
+                    // by the layout.
                     if (pagerAdapter.getCount() > 1) {
                         mIndicatorLayout.setVisibility(View.VISIBLE);
-                        mIndicatorLayout.updateIndicator(pagerAdapter.getCount(), 0);
+                        mIndicatorLayout.updateIndicator(pagerAdapter.getCount(), selectedPage);
+                        mViewPager.setCurrentItem(selectedPage, false);
                     }
 
                 }, RxUtils.IgnoreErrorProcessor));
 
+    }
+
+    /**
+     * Reads the remembered page back before any view exists; loadStyles applies it once the pages
+     * are there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -186,8 +215,8 @@
         loadStyles();
         pagerAdapter = new DanmuStylePagerAdapter(getChildFragmentManager(), eventBus);
         mViewPager.setAdapter(pagerAdapter);
-        // Redraws the indicator for each selected page so it follows the pager; the other two
-        // callbacks do nothing.
+        // Remembers each selected page and redraws the indicator so it follows the pager; the
+        // other two callbacks do nothing.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,6 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 mIndicatorLayout.updateIndicator(pagerAdapter.getCount(), position);
             }
 
